The merchants parser hides mistakes in its input. An element it does not know is skipped, an apple or google entry that yields no merchant disappears from the list, and an encryptedFlag such as "yes" quietly reads as false. A typo in a merchants file therefore shows up only later, as a missing or misconfigured merchant. Callers should be able to ask for a strict parse from a resource, a string or a stream, where each of these, and an element nested inside a text value, fails with a parse error giving its position. Existing calls must behave exactly as they do today.

The parser is forgiving in three ways, and none of them leaves a trace for the caller. In readMerchants, any child that is neither apple nor google goes to skip. When readApple or readGoogle returns null, the safe call before merchants.add means nothing is added. And readBoolean is just readText followed by toBoolean, so every value other than "true" in any letter case becomes false. The caller gets a list back and cannot tell a clean document from one that lost half its content.

That tolerance is reasonable for a shipped app reading a document that may be newer than its code, so I do not want to take it away. It is a poor fit for someone writing or checking a merchants file, though. The flag is the worst case, because a mistyped value does not fall back to the default of true set in readApple. It flips the merchant to unencrypted, and nothing says so.

Take a document whose root merchants holds one apple element with an id of pass.example and an encryptedFlag of "yes". Today readBoolean evaluates "yes".toBoolean(), gets false, and readApple passes false to AppleVasMerchant.create. With the strict option on, the same text is neither "true" nor "false" in any letter case, so the parse stops with the message Expected true or false but found "yes", followed by the position. With the option off, the result is still false.

A second example is a root that contains only a misspelled aple element. At present it falls to the else branch, skip walks to its end tag, and the caller receives an empty list that looks like a valid answer. Under a strict parse, skip throws Unexpected element <aple> while the parser is still on the start tag, so the position points at the element itself and not somewhere after it.

I choose a boolean parameter named strict on the three public functions, defaulting to false. The default keeps Kotlin source calls compiling unchanged, and JvmOverloads keeps the shorter signatures in place for Java callers and for code that is already compiled. All three entry points need it, because parseRawResource and parseXmlString only build a stream and delegate to parseXml. Leaving either out would force its callers to open the stream by hand just to reach the option.

The alternative I weigh is handing back a list of warnings next to the merchants, or taking a callback. Either tells the caller about every problem at once, which is attractive for a checking tool, but it needs a new type or a function parameter that reads awkwardly from Java. The functions already declare XmlPullParserException, and callers probably handle it already, so failing on the first problem fits the present contract with far less surface. The cost is that a file with several mistakes has to be fixed one mistake at a time.

For the exception I use the XmlPullParserException constructor that takes the parser, since it adds the parser's position to the message. That matters more than the wording, because a merchants file can hold many similar entries and "invalid merchant" on its own would not help anyone find the right one. For a rejected merchant the parser is on that entry's end tag, so parser.name still gives apple or google and the position is the end of the entry at fault.

The null result needs one rule for both kinds of merchant, so I put it in a small addMerchant function that adds a real merchant, throws in strict mode and otherwise does nothing. I keep the message general, Invalid <apple> merchant for instance, because the decision belongs to create and I should not guess its reason. Putting the check inside both readers would only say the same thing twice.

Unknown elements already pass through skip from all the reader loops, so that is the natural place for the strict check. It comes after the existing start tag guard, which keeps the IllegalStateException for misuse separate from a complaint about the document. An unknown child of an apple or google entry is thereby covered in the same way as an unknown child of the root.

One less obvious case is an element nested inside a text value, such as a b element inside id. readText appears to be written for plain text only, so the reader loop probably stops at the end tag of b, and the root loop then takes the end tag of id for its own and returns a shortened list. In strict mode I require the parser to be on the end tag of merchants once the root loop finishes, which turns that silent truncation into an error. I leave the lenient result alone, since changing it would alter what current callers receive.

Some tolerance stays even in strict mode. A repeated child still overwrites the earlier value, as the comment in readApple says, and a missing encryptedFlag still means true. Letter case is not an error either: "TRUE" and "False" are accepted because toBoolean already gives them the expected meaning. An empty flag or one padded with spaces is rejected, since toBoolean turns " true " into false and that is exactly the kind of surprise the option exists to expose. Because parseXml works inside input.use, the stream is closed on these new failures too.

Tests should run each faulty document twice. Without the option, the aple document gives an empty list and the "yes" flag gives a merchant with encryption off, provided create accepts the other values. With it, both throw XmlPullParserException. I would add an entry that create refuses, a b element inside id, and an unknown child inside a google entry. A well-formed document should give the same merchants in both modes, and one strict call through each of parseXmlString and parseRawResource should confirm that the option is really passed on.

@@ -27,23 +27,32 @@
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        fun parseRawResource(context: Context, rawResourceId: Int): List<VasMerchant> {
+        @JvmOverloads
+        fun parseRawResource(context: Context, rawResourceId: Int, strict: Boolean = false): List<VasMerchant> {
             // The resource stream is closed by parseXml when parsing ends, whether it succeeds or
             // throws.
-            return parseXml(context.resources.openRawResource(rawResourceId))
+            return parseXml(context.resources.openRawResource(rawResourceId), strict)
         }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        fun parseXmlString(xmlString: String): List<VasMerchant> {
+        @JvmOverloads
+        fun parseXmlString(xmlString: String, strict: Boolean = false): List<VasMerchant> {
             // The string is encoded as UTF-8 bytes; parseXml passes a null encoding, which leaves
             // encoding detection to the parser.
-            return parseXml(ByteArrayInputStream(xmlString.toByteArray(UTF_8)))
-        }
-
+            return parseXml(ByteArrayInputStream(xmlString.toByteArray(UTF_8)), strict)
+        }
+
+        /**
+         * Parsing is lenient unless [strict] is set: unknown elements are skipped, entries that
+         * yield no merchant are dropped, and an encryptedFlag that is neither true nor false reads
+         * as false. A strict parse throws XmlPullParserException, with the position in the
+         * document, for each of these and for an element nested inside a text value.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        fun parseXml(input: InputStream): List<VasMerchant> = input.use { inputStream ->
+        @JvmOverloads
+        fun parseXml(input: InputStream, strict: Boolean = false): List<VasMerchant> = input.use { inputStream ->
             val parser: XmlPullParser = Xml.newPullParser()
             // With namespace processing off, prefixed names keep their prefix in getName(), and
             // the null ns passed to require() matches any namespace.
@@ -52,11 +61,11 @@
             // Moves past the XML declaration, comments and whitespace to the root start tag;
             // nextTag throws if other content comes first.
             parser.nextTag()
-            readMerchants(parser)
-        }
-
-        @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        private fun readMerchants(parser: XmlPullParser): MutableList<VasMerchant> {
+            readMerchants(parser, strict)
+        }
+
+        @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
+        private fun readMerchants(parser: XmlPullParser, strict: Boolean): MutableList<VasMerchant> {
             val merchants: MutableList<VasMerchant> = ArrayList()
 
             // Throws XmlPullParserException if the root element is not named after Tags.merchants.
@@ -69,23 +78,41 @@
                     continue
                 }
                 when (parser.name) {
-                    // A null result from create is dropped, so the list holds only merchants that
-                    // create returned.
-                    Tags.apple.name -> readApple(parser)?.let { merchants.add(it) }
-                    Tags.google.name -> readGoogle(parser)?.let { merchants.add(it) }
-                    else -> skip(parser)
-                }
+                    Tags.apple.name -> addMerchant(merchants, readApple(parser, strict), parser, strict)
+                    Tags.google.name -> addMerchant(merchants, readGoogle(parser, strict), parser, strict)
+                    else -> skip(parser, strict)
+                }
+            }
+            if (strict) {
+                // An element nested inside a text value ends the loops early, on another end tag.
+                parser.require(XmlPullParser.END_TAG, ns, Tags.merchants.name)
             }
             return merchants
         }
 
-        @Throws(IOException::class, XmlPullParserException::class, IllegalStateException::class)
-        private fun readApple(parser: XmlPullParser): AppleVasMerchant? {
+        @Throws(XmlPullParserException::class)
+        private fun addMerchant(
+            merchants: MutableList<VasMerchant>,
+            merchant: VasMerchant?,
+            parser: XmlPullParser,
+            strict: Boolean
+        ) {
+            // A null result from create is dropped or, when strict, rejected, so the list holds
+            // only merchants that create returned.
+            if (merchant != null) {
+                merchants.add(merchant)
+            } else if (strict) {
+                throw XmlPullParserException("Invalid <${parser.name}> merchant", parser, null)
+            }
+        }
+
+        @Throws(IOException::class, XmlPullParserException::class, IllegalStateException::class)
+        private fun readApple(parser: XmlPullParser, strict: Boolean): AppleVasMerchant? {
             parser.require(XmlPullParser.START_TAG, ns, Tags.apple.name)
             var identifier: String? = null
             var url: String? = null
             // Stays true when there is no encryptedFlag child, but an empty or non-boolean value
-            // turns it false through readBoolean.
+            // turns it false through readBoolean, or is rejected there when strict is set.
             var isEncryptedFlag = true
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
@@ -95,16 +122,16 @@
                     // A repeated child overwrites the earlier value, so the last occurrence wins.
                     Tags.id.name -> identifier = readText(parser)
                     Tags.url.name -> url = readText(parser)
-                    Tags.encryptedFlag.name -> isEncryptedFlag = readBoolean(parser)
-                    else -> skip(parser)
-                }
-            }
-            // Identifier and url may still be null here; readMerchants discards a null result.
+                    Tags.encryptedFlag.name -> isEncryptedFlag = readBoolean(parser, strict)
+                    else -> skip(parser, strict)
+                }
+            }
+            // Identifier and url may still be null here; addMerchant handles a null result.
             return AppleVasMerchant.create(identifier, url, isEncryptedFlag)
         }
 
         @Throws(IOException::class, XmlPullParserException::class, IllegalStateException::class)
-        private fun readGoogle(parser: XmlPullParser) : GoogleVasMerchant? {
+        private fun readGoogle(parser: XmlPullParser, strict: Boolean) : GoogleVasMerchant? {
             parser.require(XmlPullParser.START_TAG, ns, Tags.google.name)
             var googleId: String? = null
             var location: String? = null
@@ -125,7 +152,7 @@
                     Tags.language.name -> language = readText(parser)
                     Tags.category.name -> category = readText(parser)
                     Tags.filter.name -> filter = readText(parser)
-                    else -> skip(parser)
+                    else -> skip(parser, strict)
                 }
             }
             // Any child that did not appear is passed on as null.
@@ -147,16 +174,27 @@
 
         /**
          * String.toBoolean() is true only for "true" in any letter case, so "yes", "1" or an empty
-         * element all read as false.
+         * element all read as false. When strict, anything but "true" or "false" in any letter
+         * case is rejected instead.
          */
         @Throws(IOException::class, XmlPullParserException::class, IllegalStateException::class)
-        private fun readBoolean(parser: XmlPullParser) = readText(parser).toBoolean()
-
-        @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
-        private fun skip(parser: XmlPullParser) {
+        private fun readBoolean(parser: XmlPullParser, strict: Boolean): Boolean {
+            val text = readText(parser)
+            val isTrue = text.toBoolean()
+            if (strict && !isTrue && !text.equals("false", ignoreCase = true)) {
+                throw XmlPullParserException("Expected true or false but found \"$text\"", parser, null)
+            }
+            return isTrue
+        }
+
+        @Throws(XmlPullParserException::class, IOException::class, IllegalStateException::class)
+        private fun skip(parser: XmlPullParser, strict: Boolean) {
             // Must be called on a start tag, as the reader loops do.
             if (parser.eventType != XmlPullParser.START_TAG) {
                 throw IllegalStateException()
+            }
+            if (strict) {
+                throw XmlPullParserException("Unexpected element <${parser.name}>", parser, null)
             }
             // Counts open elements. For <x><y/></x>, depth goes to 2 at <y>, back to 1 at </y> and
             // to 0 at </x>, which leaves the parser on the skipped element's end tag.
